A test can stop the verification server stand-in, but it cannot bring it back where it was. Starting again picks a fresh free port and rewrites the saved API URL, so anything that already holds the old address keeps talking to nothing. That rules out tests of a lost connection followed by a retry within one running flow. Let a test take the server down and bring it back at the same address with the same settings. The base URL and API key should stay readable meanwhile. Existing start and stop behaviour must not change.

Today the object knows only two states. `running` either holds a `VerificationServer` or is null, and `start` always asks for port 0, which means whatever port is free. For a test that starts once and stops once this is exactly right. It leaves a gap for a test that wants an outage in the middle: after `stop()` the address is forgotten, and the only way back is `start()`, which lands on a different port and writes a new `api_url`.

Take an example. The server comes up at port 40001 and a flow picks up that address. The test calls `stop()`, sees the connection error, then calls `start()`, and the new server listens on, say, 40377. The saved setting now names 40377, but a client built earlier with 40001 probably keeps it, so its retry still fails. The test would then be reporting a fault in the helper, not in the retry. With the new lines the same test calls `goDown()`, which remembers the address and the `ServerConfig`, and then `comeBack()`, which asks for port 40001 again. The retry reaches a live server and the saved setting never needs touching.

I considered making `start` reuse the last port, or giving it a port parameter. The first would change what every test gets and would carry an address from one test into the next. The second pushes port parsing into each test and still rewrites the saved URL on the way. I also do not want `stop()` to mean "pause": the tests call it as their tear-down, and at least one screen test calls it without a matching `start`, probably to cut the connection. It therefore stays final, and it also clears a pending outage, so nothing can come back after tear-down by accident.

`comeBack()` builds a new `VerificationServer` instead of starting the stopped one again. Whether an instance survives being stopped and started is not something I want to lean on, while constructing one from a config is what `start` does already. The price is that anything the old instance held in memory is gone: sessions, passed challenges, and whatever a test set on it directly. One test rig hands the result of `start()` to a configuring function, so `comeBack()` returns the new server too and a test can set it up again. The comment states this loss plainly, since it would otherwise be a surprise.

While the server is down, `baseUrl` and `apiKey` answer from the remembered values, because a test may well need them to build a request that is supposed to fail. `server` cannot answer, as there is no live instance, but saying "not started" would mislead, so it says that the server is down. With no outage pending all three behave as before, including the "TestServer not started" error after a plain `stop()`.

Misuse should be loud. `goDown()` goes through `server`, so calling it before a start or twice in a row throws. `comeBack()` without an outage throws as well. The address is read before the server is stopped, in case `baseUrl` depends on the open socket. Another process could take the port during the outage; the start then probably fails with a bind error, and because the outage is cleared only after a successful launch, the test may try again. I also check that the new address equals the old one, since the whole feature rests on that.

A test should pin down that `baseUrl` is the same string before, during and after an outage, that a repository call fails while the server is down and succeeds afterwards, and that `stop()` during an outage makes a later `comeBack()` throw. One thing still has to be checked: that the server can bind again promptly when old connections linger on the port.

@@ -8,24 +8,30 @@
 import org.robolectric.Shadows.shadowOf
 import otostop.server.ServerConfig
 import otostop.server.VerificationServer
+import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the verification server stand-in in-process (loopback, a free port) and points the SDK's
  * API URL setting at it: the saved API URL ("passbase_sdk_session" / "api_url"), which the session's
  * API URL falls back to. Call start() before the app (or the graph) starts, stop() after the test.
+ * For a lost connection in the middle of a test, call goDown() and then comeBack().
  */
 object TestServer {
+    /** What goDown() remembers of the server it stopped, for comeBack(). */
+    private class Outage(val baseUrl: String, val config: ServerConfig)
+
     private var running: VerificationServer? = null
+    private var outage: Outage? = null
 
-    val server: VerificationServer get() = running ?: error("TestServer not started")
-    val baseUrl: String get() = server.baseUrl
-    val apiKey: String get() = server.config.apiKey
+    val server: VerificationServer
+        get() = running ?: error(if (outage == null) "TestServer not started" else "TestServer is down")
+    val baseUrl: String get() = outage?.baseUrl ?: server.baseUrl
+    val apiKey: String get() = (outage?.config ?: server.config).apiKey
 
     fun start(config: ServerConfig = ServerConfig.fromResources()): VerificationServer {
         stop()
-        val started = VerificationServer(config).start(0)
-        running = started
+        val started = launch(config, 0)
         RuntimeEnvironment.getApplication().getSharedPreferences("passbase_sdk_session", Context.MODE_PRIVATE)
             .edit().putString("api_url", started.baseUrl).commit()
         // a session URL left over from an earlier test must not hide the saved one
@@ -36,7 +42,31 @@
     fun stop() {
         running?.stop()
         running = null
+        outage = null
     }
+
+    /** Stops the server but keeps its address and settings, so that comeBack() can restore it. */
+    fun goDown() {
+        val current = server
+        val down = Outage(current.baseUrl, current.config)
+        stop()
+        outage = down
+    }
+
+    /**
+     * Ends the outage: a new server with the same settings at the same address. It knows nothing of
+     * the sessions of the one that went down, nor of anything a test had set on that one.
+     */
+    fun comeBack(): VerificationServer {
+        val down = outage ?: error("TestServer is not down")
+        val started = launch(down.config, URI(down.baseUrl).port)
+        outage = null
+        check(started.baseUrl == down.baseUrl) { "came back at ${started.baseUrl}, not ${down.baseUrl}" }
+        return started
+    }
+
+    private fun launch(config: ServerConfig, port: Int): VerificationServer =
+        VerificationServer(config).start(port).also { running = it }
 }
 
 /** Runs the main looper until [value] gives non-null (background work goes on meanwhile). */
